The territory list always shows every territory, including ones the player cannot apply to. On a server with many territories the few joinable ones, drawn in white, are buried among grey rows, and the player has to scroll past all of them to find something to click. I'd like a key on this screen that switches between showing all territories and showing only the ones the player can apply to. The header should say which mode is active and how to switch. Clicking and scrolling must follow whatever list is currently shown.

Right now the screen works with the full `entries` list everywhere. `m_7856_` computes `maxScroll` from `entries.size()`. The click handler turns the mouse position into a row index and looks it up in `entries`. The draw loop walks `entries` and greys out rows whose `canApply` is false. Nothing thins the list, so the only way to find joinable territories is to read the colours while scrolling.

A filter has to be applied the same way in three places: the scroll limit, the click mapping and the drawing. If only the drawing were filtered, a click on the third visible row would still pick `entries.get(2)`, which could be a non-applicable territory or a different one entirely. So I want a single private helper that returns the list currently shown. When the filter is off it returns `entries` itself. When it is on it returns the `canApply` subset, built with `entries.stream().filter(...).toList()`. Every consumer goes through that helper. With the filter off, nothing changes: same list, same indices, same scroll limit.

I'll use a key to toggle the mode. This screen draws everything by hand in `m_88315_` and never calls the superclass render, so an added button widget would never be drawn. A clickable text area would need hit-testing that has to match the text width, which the file never measures. Overriding `m_7933_` and checking for F is the smallest fit. I keep the raw key code 70 in a named constant with a comment saying it is the F key, and avoid a new dependency just for one number. Every other key falls through to `super.m_7933_`, so ESC still closes the screen.

Changing the filter changes how long the list is, so the scroll limit has to be recomputed. I'll move the `maxScroll` formula out of `m_7856_` into a small `updateMaxScroll()` that `m_7856_` calls, and the key handler calls it after flipping the flag. The toggle also resets `scrollOffset` to 0. Otherwise an offset that was valid for the long list could point past the end of the short one until the next wheel event clamps it. Starting at the top is also what a player expects after the view changes.

The header should show the mode. The title keeps `entries.size()` when unfiltered. When filtered it shows visible/total, for example "(3/10)". The hint line gets a suffix naming F and what pressing it will do: "只看可申请" when showing all, "显示全部" when filtered. If the filter leaves nothing to show, the list area would just be empty, and that looks broken. In that case I draw a grey "没有可申请的领地" line at the top of the list, inside the clipped region.

A worked example: 10 entries, 3 of them applicable, `f_96544_` = 200. Unfiltered, `maxScroll` is 10·18 − (200 − 28 − 40) = 180 − 132 = 48, the same as today. After pressing F it becomes max(0, 54 − 132) = 0, so the "▲▼" indicator disappears and the wheel does nothing. A click at my = 64 with no scroll gives (64 − 28) / 18 = row 2. Today that is `entries.get(2)`. With the filter on it is the third applicable territory, and because that row is guaranteed to have `canApply`, the click sends the `RequestJoinPacket` with its name and closes the screen.

Edge cases. Pressing F repeatedly just flips back and forth, resetting the scroll each time. A resize runs `m_7856_`, which recomputes the limit for whichever mode is active, because it goes through the same helper. The filtered list is rebuilt on each call. That is cheap for a territory list, and it avoids keeping a second list in sync with the flag. The `open` factory and the packet data are untouched, so every caller that opens the screen keeps working unchanged and still lands in the unfiltered view.

A test should check three things. The shown list equals `entries` when the flag is off and holds only `canApply` entries in original order when it is on. The toggle resets `scrollOffset` and recomputes `maxScroll` as in the numbers above. The click row index resolves against the filtered list, so a click on a visible row never reaches a non-applicable entry.

@@ -32,6 +32,11 @@
 
     private static final int LINE_HEIGHT = 18;
     private static final int HEADER_HEIGHT = 28;
+    /** GLFW key code of F, which toggles between all territories and applicable ones only. */
+    private static final int KEY_TOGGLE_FILTER = 70;
+
+    /** When set, only entries whose canApply flag is set are listed, clicked and scrolled. */
+    private boolean onlyApplicable;
 
     protected TerritoryListScreen(List<ModNetwork.GuiEntry> entries) {
         super(Component.m_237113_("领地列表"));
@@ -42,12 +47,34 @@
         Minecraft.m_91087_().m_91152_(new TerritoryListScreen(pkt.entries));
     }
 
+    private List<ModNetwork.GuiEntry> visibleEntries() {
+        if (!onlyApplicable) {
+            return entries;
+        }
+        return entries.stream().filter(e -> e.canApply).toList();
+    }
+
+    private void updateMaxScroll() {
+        // The scroll limit is the shown list's total height minus the space left after the header
+        // and a 40-pixel margin. With 10 shown entries and f_96544_ = 200 that is 180 - 132 = 48,
+        // and it is 0 whenever every row fits.
+        maxScroll = Math.max(0, visibleEntries().size() * LINE_HEIGHT - (f_96544_ - HEADER_HEIGHT - 40));
+    }
+
     @Override
     protected void m_7856_() {
-        // The scroll limit is the list's total height minus the space left after the header and a
-        // 40-pixel margin. With 10 entries and f_96544_ = 200 that is 180 - 132 = 48, and it is 0
-        // whenever every row fits.
-        maxScroll = Math.max(0, entries.size() * LINE_HEIGHT - (f_96544_ - HEADER_HEIGHT - 40));
+        updateMaxScroll();
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_TOGGLE_FILTER) {
+            onlyApplicable = !onlyApplicable;
+            scrollOffset = 0;
+            updateMaxScroll();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -61,8 +88,9 @@
                 // Adding scrollOffset back makes the row index refer to the whole list: with my =
                 // 64 and no scrolling, (64 - 28) / 18 gives row 2, the third entry.
                 int line = (int) ((my - top + scrollOffset) / LINE_HEIGHT);
-                if (line >= 0 && line < entries.size()) {
-                    ModNetwork.GuiEntry e = entries.get(line);
+                List<ModNetwork.GuiEntry> shown = visibleEntries();
+                if (line >= 0 && line < shown.size()) {
+                    ModNetwork.GuiEntry e = shown.get(line);
                     if (e.canApply) {
                         ModNetwork.CHANNEL.send(PacketDistributor.SERVER.noArg(),
                                 new ModNetwork.RequestJoinPacket(e.name));
@@ -88,11 +116,13 @@
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         m_280273_(g);
         int cx = f_96543_ / 2;
+        List<ModNetwork.GuiEntry> shown = visibleEntries();
 
         // ── 标题 ──
-        g.m_280488_(f_96547_, "===== 领地列表 (" + entries.size() + ") =====",
-                cx - 150, 8, 0x55FFFF);
-        g.m_280488_(f_96547_, "点击领地可申请加入 · 滚轮滚动", cx - 150, 18, 0xAAAAAA);
+        g.m_280488_(f_96547_, "===== 领地列表 (" + (onlyApplicable ? shown.size() + "/" : "")
+                + entries.size() + ") =====", cx - 150, 8, 0x55FFFF);
+        g.m_280488_(f_96547_, "点击领地可申请加入 · 滚轮滚动 · F " + (onlyApplicable ? "显示全部" : "只看可申请"),
+                cx - 150, 18, 0xAAAAAA);
 
         // ── 列表区（裁剪） ──
         int top = HEADER_HEIGHT;
@@ -103,8 +133,11 @@
         g.m_280588_(cx - 155, top, cx + 155, bottom);
 
         int y = top - scrollOffset;
-        for (int i = 0; i < entries.size(); i++) {
-            ModNetwork.GuiEntry e = entries.get(i);
+        if (onlyApplicable && shown.isEmpty()) {
+            g.m_280488_(f_96547_, "没有可申请的领地", cx - 148, top + 5, 0x888888);
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            ModNetwork.GuiEntry e = shown.get(i);
             boolean hover = mx >= cx - 150 && mx <= cx + 150 && my >= y && my <= y + LINE_HEIGHT;
             // 高亮
             if (hover && e.canApply) {
